An app that wants its own behaviour for a single notification code has to supply one click handler for everything, and setting another handler discards the first. Callers should be able to handle clicks for a particular code separately, keeping the existing handler for other codes.

The receiver holds one click lambda, `customActions`, and `withCustomAction` overwrites it. The header comment gives the order: the custom lambda sees a click first and claims it by returning true, otherwise "webview" opens its value as a URI and any other code is only logged. With a single slot, handling one extra code means writing a lambda that compares codes and returns the right Boolean. Two parts of an app cannot each contribute a handler, because the second call drops the first.

I add `withCustomActionForCode`, which wraps the current lambda instead of replacing it. If the notification's code equals the given one, it runs the handler and returns true; otherwise it returns whatever the previous lambda returns. The handler returns Unit, because choosing a code already means claiming it. A separate map of handlers by code would survive a later `withCustomAction`, but it needs a second precedence rule in the click path. Wrapping keeps one slot and one rule, that the latest call wins. The price is that call order matters, so the KDoc tells callers to use `withCustomAction` first.

Suppose a handler is set with `withCustomAction` and another is then wanted for "promo". Today a second `withCustomAction` call makes the first handler unreachable for every code. With the new method, a "promo" click runs only the new handler, while a "webview" click still reaches the first one and opens the URI if that returns false. Registering "webview" itself overrides the built-in opening, and registering the same code twice lets the later handler win.

An existing caller builds the receiver and chains `withCustomAction` directly, and that method keeps its body, so it behaves as before. The header comment speaks of two with-methods that swap in lambdas, so it has to change too. Tests should pin down that a matching code never reaches the earlier lambda, that other codes keep its result, that handlers for two codes coexist, and that a later `withCustomAction` replaces them all.

@@ -1,7 +1,9 @@
 /*
  * Listens for the app's own clicked-notification and received-notification broadcasts and turns
- * them into actions. Building the receiver registers it straight away, and the two with-methods
- * swap in lambdas afterwards. Because the lambdas are read on each broadcast, a handler set after
+ * them into actions. Building the receiver registers it straight away, and the with-methods set
+ * lambdas afterwards: withCustomAction and withCustomReceivedAction replace the current one, while
+ * withCustomActionForCode wraps the current click lambda so that only one code changes.
+ * Because the lambdas are read on each broadcast, a handler set after
  * registration still applies to later broadcasts. A click goes first to the custom lambda, which
  * claims it by returning true; otherwise a "webview" code opens its value as a URI, and any other
  * code is only logged.
@@ -71,6 +73,23 @@
         return this
     }
 
+    /**
+     * Claims every click whose notification has this [code]. Other codes still go to the click
+     * lambda set before this call. A later [withCustomAction] replaces both, so call that one first.
+     */
+    fun withCustomActionForCode(code: String, customAction: (notification: AirlaunchNotification, context: Context) -> Unit): CustomNotificationsReceiver {
+        val previousActions = this.customActions
+        this.customActions = { notification, context ->
+            if (notification.code == code) {
+                customAction(notification, context)
+                true
+            } else {
+                previousActions(notification, context)
+            }
+        }
+        return this
+    }
+
     fun withCustomReceivedAction(customAction: (notification: AirlaunchNotification, context: Context) -> Unit): CustomNotificationsReceiver {
         this.customReceivedActions = customAction
         return this
